The history bean sorts order status codes into running, awaiting payment, finished and cancelled, but callers can only ask about three of these groups. There is no direct way to tell that an order was cancelled (status 6). There is also no single value a caller can branch on. A list row has to chain yes/no checks and infer "cancelled or unknown" from all of them failing. Please expose the status grouping as one value, including cancelled and a bucket for unknown codes, plus a cancelled check. The existing checks and the status text must give exactly the same results as today.

The bean carries a raw `status` int and interprets it in four places that each restate the same code lists. `isStatusFinish` tests for 5. `isStatusToPay` tests 4, 9 or 41. `isStatusOrderRunning` tests 1, 2, 3 or 7. `getStatusDes` is a switch that repeats all of those codes and adds 6 for "已取消". The class comment lists the same four groups. So the grouping is written out five times: once in prose and four times in code. Cancelled appears in only two of them, the prose and the label switch.

The missing piece is clear from the methods callers use. The history adapter checks `isStatusToPay()` first, then `isStatusOrderRunning()`, and presumably has a fallback after that. A cancelled order and a finished order can each be picked out only by elimination or by a separate `isStatusFinish()` call. Cancelled has no predicate at all, so a caller cannot tell status 6 from status 0 or from a code the backend adds later without comparing the raw int to 6 itself. The label text shows the problem best. `getStatusDes()` already returns "已取消" for 6 and "" for anything unknown, yet no boolean or value separates those two cases.

I want one source of truth for the grouping that callers can read. A small nested enum fits: RUNNING, TO_PAY, FINISHED, CANCELLED and UNKNOWN. It gets a static `of(int status)` that holds the single switch over the raw codes. The bean gets `getStatusGroup()`, which returns `StatusGroup.of(status)`, and `isStatusCancelled()`. The three existing predicates then become comparisons against the group, and `getStatusDes()` switches on the group rather than on the raw codes. The code lists then live in exactly one place.

I considered adding only `isStatusCancelled()` and leaving the rest alone. That is the smallest option, but it leaves the request half done. Callers would still have no single value to switch on, and the code lists would be restated a fifth time. I also considered reusing `OrderConstants.OrderStatus`, since `isStatusRunning()` already defers to it. I decided against that because the existing comment on `isStatusRunning()` stresses that the two definitions are separate and that changing one must leave the other alone. If the new grouping were built on `OrderConstants`, `isStatusOrderRunning()` would quietly follow whatever that class decides. That is the coupling the comment warns about. The enum therefore follows the fixed lists this bean already uses, and `isStatusRunning()` stays exactly as it is. I only reword its comment, which currently points at "the fixed list in isStatusOrderRunning". That list moves into the enum, so the comment has to name where it now lives.

Making `of` static on the enum, and not private on the bean, lets code that only has a raw status int, such as a detail screen or a push payload, classify it the same way without building a history bean. The bean method is a thin wrapper. The grouping itself depends on nothing in the instance. Only the label depends on `isOrderPrePay`, which is why the label choice stays in `getStatusDes()` and is not stored on the enum constants.

Serialization and parsing are unaffected. The class is `Serializable` and all its fields except `isOrderPrePay` carry `@ParamNames` for the request/response mapping. I add no field: the group is always derived from `status` on demand. A saved or parceled bean keeps the same shape, and the mapping that fills `status` from the server is untouched. A static nested enum adds no state to the bean.

Data binding is also unaffected. `getStatus()` stays `@Bindable`, and `setStatus` still fires `notifyPropertyChanged(184)`. I do not make `getStatusGroup()` bindable, because that would need a new binding id, and I have no id I can rely on for it. Like `getStatusDes()` today, it is read when the row binds.

Results must stay identical for every input, so I check the edge cases explicitly. Status 0 today fails all three predicates, and `getStatusDes()` falls out of the switch and returns "". Under the new lines, 0 maps to UNKNOWN through the `default` branch. All predicates compare against other constants and return false, and the enum switch in `getStatusDes()` has no UNKNOWN case, so it also reaches the trailing `return ""`. Negative codes and any unlisted code such as 8 or 42 behave the same way. Status 41 is not adjacent to the other to-pay codes, so it has to appear explicitly in the `of` switch, as it does now in both existing lists.

Two worked examples. Take status 6 with `isOrderPrePay` false. Today `isStatusFinish()`, `isStatusToPay()` and `isStatusOrderRunning()` are all false, `getStatusDes()` gives "已取消", and there is no way to ask "is this cancelled" except `getStatus() == 6`. With the change, `getStatusGroup()` gives CANCELLED, `isStatusCancelled()` gives true, the other three predicates stay false, and the label is still "已取消". Now take status 41 with `isOrderPrePay` true. Today `isStatusToPay()` is true and `getStatusDes()` gives "去结算". With the change the group is TO_PAY, `isStatusToPay()` is still true, and the TO_PAY case still returns "去结算" because it reads the same flag. With the flag false it still returns "去支付".

The order of the cases in `getStatusDes()` does not matter for correctness, since each group appears once. I keep the same order as today (running, finished, cancelled, to pay) so the method reads the same as before. The switch on an enum needs unqualified constant names in the case labels, which is the normal Java form.

The class comment currently says "The methods below group status codes as follows". After the change the grouping belongs to the enum, and every status method except `isStatusRunning()` reads it. I rewrite the comment to say that, and to name the unknown bucket, which the prose never mentioned. The comment on `getStatusDes()` says that any status outside the listed codes, including 0, yields an empty string. That is still true, but I phrase it in terms of the UNKNOWN group so it points at the one definition.

Nothing a caller uses changes its signature or result. `getTypeName`, `getSetouttime`, `getReservation_address`, `getDestination` and `getOrderId` are untouched. `getStatusDes`, `isStatusToPay` and `isStatusOrderRunning` keep their names and give the same values for every int. The adapter's `isStatusToPay()` / `isStatusOrderRunning()` chain behaves identically. The collection in the other bean that returns lists of these rows does not care about the new members.

A test should pin the full mapping of `StatusGroup.of`: 1, 2, 3 and 7 to RUNNING; 4, 9 and 41 to TO_PAY; 5 to FINISHED; 6 to CANCELLED; and 0, a negative value and an unlisted code like 8 to UNKNOWN. It should also check that each of the four boolean predicates is true for exactly the codes of its own group. For every code in that set, `getStatusDes()` must return the same string as the old switch, with `isOrderPrePay` both true and false, which catches any slip in the TO_PAY label. Finally, it should check that `isStatusRunning()` is not routed through the new enum. That belongs to `OrderConstants` and must keep following it.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * One history row. The methods below group status codes as follows: 1, 2, 3 and 7 running; 4, 9
- * and 41 awaiting payment; 5 finished; 6 cancelled.
+ * One history row. Status codes are grouped as follows: 1, 2, 3 and 7 running; 4, 9 and 41
+ * awaiting payment; 5 finished; 6 cancelled; any other code unknown. StatusGroup holds this
+ * grouping, and the status methods below read it, except isStatusRunning.
  */
 public class CarHailingHistoryOrderBean extends BaseBean implements Serializable {
 
@@ -58,6 +59,58 @@
 
     @ParamNames("status")
     private int status;//订单状态
+
+    /**
+     * Coarse grouping of the raw status codes. Every code maps to exactly one group; codes the
+     * app does not know about, including 0, fall into UNKNOWN.
+     */
+    public enum StatusGroup {
+        /**
+         * 进行中: 1, 2, 3, 7
+         */
+        RUNNING,
+        /**
+         * 待支付: 4, 9, 41
+         */
+        TO_PAY,
+        /**
+         * 已完成: 5
+         */
+        FINISHED,
+        /**
+         * 已取消: 6
+         */
+        CANCELLED,
+        /**
+         * Any other code.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its group. This follows the fixed list of this bean, not
+         * OrderConstants.OrderStatus, so it agrees with isStatusOrderRunning rather than
+         * isStatusRunning.
+         */
+        public static StatusGroup of(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                case 3:
+                case 7:
+                    return RUNNING;
+                case 4:
+                case 9:
+                case 41:
+                    return TO_PAY;
+                case 5:
+                    return FINISHED;
+                case 6:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -109,35 +162,41 @@
     }
 
     public boolean isStatusFinish() {
-        return status == 5;
+        return getStatusGroup() == StatusGroup.FINISHED;
     }
 
     public boolean isStatusToPay() {
-        return status == 4 || status == 9 || status == 41;
+        return getStatusGroup() == StatusGroup.TO_PAY;
     }
 
     public boolean isStatusOrderRunning() {
-        return status == 1 || status == 2 || status == 3 || status == 7;
-    }
-
-    /**
-     * Any status outside the listed codes, including 0, yields an empty string. For 4, 9 and 41
-     * the label depends on isOrderPrePay.
+        return getStatusGroup() == StatusGroup.RUNNING;
+    }
+
+    public boolean isStatusCancelled() {
+        return getStatusGroup() == StatusGroup.CANCELLED;
+    }
+
+    /**
+     * The group of the current status, for callers that branch on all cases at once.
+     */
+    public StatusGroup getStatusGroup() {
+        return StatusGroup.of(status);
+    }
+
+    /**
+     * Any status in StatusGroup.UNKNOWN, including 0, yields an empty string. For TO_PAY
+     * (4, 9 and 41) the label depends on isOrderPrePay.
      */
     public String getStatusDes() {
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 7:
+        switch (getStatusGroup()) {
+            case RUNNING:
                 return "进行中";
-            case 5:
+            case FINISHED:
                 return "已完成";
-            case 6:
+            case CANCELLED:
                 return "已取消";
-            case 4:
-            case 9:
-            case 41:
+            case TO_PAY:
                 return isOrderPrePay ? "去结算" : "去支付";
         }
         return "";
@@ -212,8 +271,9 @@
     }
 
     /**
-     * Defers to OrderConstants instead of the fixed list in isStatusOrderRunning. These are
-     * separate definitions, so changing one leaves the other as it was.
+     * Defers to OrderConstants instead of the fixed grouping in StatusGroup that
+     * isStatusOrderRunning reads. These are separate definitions, so changing one leaves the other
+     * as it was.
      */
     public boolean isStatusRunning() {
           return OrderConstants.OrderStatus.isOrderStatusRunning(status);
